The highscore-name test in the MIDP7210 suite does not save the second name the way the phone would. For the 25-point game it types an empty name into the form now on screen. It then sends Save with the form object kept from the earlier 15-point game. If the MIDlet builds a new name form per game, the command reaches a screen that is no longer shown, and its field still says "Eve". The dashes check then shows nothing about the empty name the player typed. Each save should come from the form actually on screen, and both qualifying games should check that the MIDlet is in the name-entry state.

The test `newHighscoreFormSavesNameOrDashes` runs three games. The first, with 10 points, does not beat the lowest of the ten stored scores and goes straight back to the menu. The second, with 15 points, opens a `HighscoreForm`. The test keeps it in the local `form`, checks that `MIDP7210.state` is 8, types "Eve" into field 0 and sends `form.saveCommand` for that form. The third game, with 25 points, waits for a `HighscoreForm` again and types "" into field 0 of the form that wait returns. But the Save line still says `midlet.commandAction(form.saveCommand, form)`, so it uses the object from the 15-point game.

The cause is plain: the second wait's result is used inline, only to set the text, and never stored. The old local stays in scope and the Save call reuses it. Take the likely case where the MIDlet builds a fresh form for each qualifying game. The first form, call it A, holds "Eve". The shown form B holds "". Save goes to A, and its command and field belong to a screen that is no longer current. Whether the stored name comes out as "--------" then depends on where the MIDlet's handler reads the name from. If it reads the form it is given, it would probably store "Eve" for 25 points. If it reads its own current form, the check passes without the test ever acting as the phone's Save key does. In both cases the assertion on `HighscoreStore.names[8]` says little about the empty-name path it is meant to cover. The 25-point game also never checks that state is 8, unlike the 15-point game.

I want one helper that does what a player does on this screen. It waits for the `HighscoreForm` titled "Highscores", types the name into field 0 of that same object, and sends that object's `saveCommand` with that object through `serially`. Then it waits for the menu list. Keeping the wait, the typing and the command in one place means no later test can mix up forms again. I will put it next to `loseGame`, since every call to it follows a lost game. It returns nothing, because the test reads the result back through `loadScores`, not from the form.

I could instead just add a second local for the 25-point form and pass it to `commandAction`. That fixes this one line but leaves the same three-step pattern written out twice, and the trap stays open for the next copy. I also thought about asserting that the second form is a different object from the first. I do not know whether the MIDlet reuses its name form, so such a check could fail on correct behaviour. It is not what the test is for either.

Both qualifying games will wait for the form, assert `assertEquals(8, MIDP7210.state)`, and then call the helper with "Eve" or "". The helper's own wait returns at once because the form is already current. The first wait stays at the call site so the state check runs while the name screen is showing. The 10-point game stays as it is, with its direct wait for the menu. The comments about index 9 for 15 and index 8 for 25 stay true, because the scores and their order do not change.

Worked through with values: today, after the 15-point save, the store holds 15 to 100 less 10, with "Eve" at index 9. The 25-point game then shows form B, the test sets B's field to "", and Save goes to A, whose field reads "Eve". With the change, Save goes to B with an empty field. So what is checked is the empty name the shown screen holds, which should be stored as "--------" at index 8 next to score 25.

Edge cases: `serially` still runs the command on the event thread and fails if it takes over 10 seconds. The helper's final menu wait leaves the MIDlet on the menu, as the old inline lines did, so later tests that call `choose` start from the same place. If the MIDlet does reuse one form instance, the new code behaves exactly like the old, because the form that is shown and the form that gets the command are the same.

No other test needs to change. `playMovesThrowsScoresAndLosesLives` only waits for the name form and never saves, and the menu-driven tests never touch `HighscoreForm`. The test should pin down both results: "Eve" with 15 at index 9, and dashes with 25 at index 8. Now both come from a Save sent to the screen the player is looking at.

@@ -158,6 +158,18 @@
     canvas.windowOpen = true;
     // Key 53 throws; an open window costs a life, and with one life left that ends the game.
     press(canvas, 53);
+  }
+
+  /**
+   * Types a name into the highscore form now on screen and saves it from that same form, as the
+   * phone's Save key does, then waits for the menu.
+   */
+  static void saveName(String name) throws InterruptedException {
+    // The form is read from the display each time, so a form from an earlier game is never used.
+    HighscoreForm form = waitForScreen(HighscoreForm.class, "Highscores");
+    ((TextField) form.get(0)).setString(name);
+    serially(() -> midlet.commandAction(form.saveCommand, form));
+    waitForScreen(List.class, "Menu");
   }
 
   static void clearHighscores(int... scores) throws Exception {
@@ -311,20 +323,19 @@
     waitForScreen(List.class, "Menu");
     // 15 beats 10, so the name form opens and state is 8.
     loseGame(15);
-    HighscoreForm form = waitForScreen(HighscoreForm.class, "Highscores");
+    waitForScreen(HighscoreForm.class, "Highscores");
     assertEquals(8, MIDP7210.state);
-    ((TextField) form.get(0)).setString("Eve");
-    serially(() -> midlet.commandAction(form.saveCommand, form));
-    waitForScreen(List.class, "Menu");
+    saveName("Eve");
     loadScores();
     // 15 is now the lowest of the ten, so it sits at index 9.
     assertEquals("Eve", HighscoreStore.names[9]);
     assertEquals(15, HighscoreStore.scores[9]);
     // 25 replaces 15 and lands at index 8, above 20; the empty name is saved as dashes.
+    // The save goes to the form this game shows, not the one kept from the 15 point game.
     loseGame(25);
-    ((TextField) waitForScreen(HighscoreForm.class, "Highscores").get(0)).setString("");
-    serially(() -> midlet.commandAction(form.saveCommand, form));
-    waitForScreen(List.class, "Menu");
+    waitForScreen(HighscoreForm.class, "Highscores");
+    assertEquals(8, MIDP7210.state);
+    saveName("");
     loadScores();
     assertEquals("--------", HighscoreStore.names[8]);
     assertEquals(25, HighscoreStore.scores[8]);
